The session log player's control calls only work reliably if they arrive while the playback loop is waiting. A pause during an update is lost, and at the end of the log the loop then sleeps until some later call. A rewind before the pooled thread starts is forgotten. A finish from another thread right after a rewind can leave two loops driving one player.

Every control call should take effect whenever it arrives, and starting while a run is still alive should continue that run rather than add a second. A run that failed to start or died from an error should be startable again. Calls the player makes during its own update should keep their present timing.

The loop in `run` alternates between two phases. It calls `listener.updatePlayback()` without holding the monitor, then enters a synchronized block and waits for the interval that came back. The control calls signal through `notify` or `notifyAll`, which only reach a thread already inside `wait`. Everything that arrives in the other phase depends on the `stopped` flag, and a pause does not set any flag at all.

The pause case is the plainest. Suppose `updatePlayback` is busy and will return 400 when another thread calls `onPause`. Today `notify` finds no waiter and does nothing, and the loop goes on to wait the full 400 milliseconds. If `isAtEnd()` is true, the interval becomes 0, which means waiting with no limit, so the loop sleeps until some later control call. With the new lines the call leaves `wakePending` set, the wait is skipped, and the player is asked again at once.

The rewind case has a gap at the front. `run` begins by setting `stopped` to false, so a rewind that lands between the submission in `onReady` and the moment a pooled thread picks the task up is wiped out, and the playback nobody wants any more begins. The reset belongs to the act of starting, not to the moment the thread happens to arrive. I therefore move it into `claimRun`, which happens before submission, and `run` no longer clears a stop that came later.

The worst case is a restart from another thread. Take a loop inside `updatePlayback` while a second thread calls `onRewind` and then `onFinish`. Today `stopped` is true and `runner` is not the calling thread, so `onReady` submits the task again. The new run sets `stopped` back to false, the first loop returns from its update, sees false and carries on. Two threads now advance one player, and each control call is shared between them.

With the new lines the same sequence finds `active` still true in `claimRun`. It clears `stopped`, asks for a wake and returns false, so nothing is submitted. The first loop comes back from its update, skips the wait and updates again. The present code already does something like this when `onFinish` is called from the loop's own thread. I am extending that rule to every thread, which lets the thread comparison in `onFinish` disappear.

For this to be sound, leaving the loop and giving up the run have to be a single step. If the loop checked `stopped`, left, and only afterwards cleared `active`, a start arriving in between would be handed to a loop that had already decided to go. `beginUpdate` holds the monitor while it checks the flag and calls `endRun`, so a start comes either before, and the loop continues, or after, and a fresh run is submitted.

I considered giving each run its own token, so that an old loop would notice it had been replaced and leave. That also ends with one loop, but for a while the old one may still be inside `updatePlayback` while the new one calls it too, and nothing here suggests the player expects that. Making `run` fully synchronized is worse, since `updatePlayback` would then hold the monitor and every control call would block behind it. Keeping the one live loop avoids both.

The remembered wake needs one exception. The existing comment in `onFinish` speaks of a run loading a board, so the player probably makes control calls from inside `updatePlayback`. Today the notification from such a call reaches nobody, and the loop waits for the returned interval as usual. If I recorded those calls, a player that calls `onPause` in every update would spin without any delay. `requestWake` therefore ignores calls from `runner`, and that timing stays as it is.

`wakePending` is cleared in `beginUpdate`, just before the player is asked, and not after the wait. A wake exists to get a fresh update, so one that arrives before an update begins is satisfied by it, while one that arrives during the update may have been missed and must cause another. Several pauses during one update collapse into a single extra pass, which is enough because that pass sees the latest state.

Holding a run brings a new duty: it must be released when no loop will ever do so. If submission throws, `onReady` calls `endRun` before the exception goes on, with the interruption still rethrown as a `RuntimeException` carrying only its message. If an `Error` escapes the loop, `run` does the same and rethrows. Since `endRun` also sets `stopped`, a later `onFinish` can start again in both cases, where a failed first start today leaves the flag false and `onFinish` does nothing.

I submit to the executor outside the monitor. `execute` can throw `InterruptedException`, so it probably blocks when the pool is full, and holding the monitor then would freeze the other control calls. I know that `WorkScreen` creates the task with the plain constructor, which stays as it is. `run` is public as well, so a direct call without `onReady` should still work, and it claims the run itself when none is active.

Interruption of the wait keeps its meaning, though the `break` has to go. Breaking out would skip `beginUpdate` and leave the run held forever. Setting `stopped` and letting the loop reach its next check releases it properly, and a start that slips in before that check keeps the loop alive. Other exceptions in the waiting block are still ignored, and one from `updatePlayback` still prints its trace and leads to an interval of 0.

Tests can use a player whose `updatePlayback` blocks on a latch. One should call `onPause` from another thread during an update with `isAtEnd` true and expect a second update. One should rewind and finish during an update and expect that no two updates ever overlap. One should rewind before the pooled thread arrives and expect no update at all. The last should call `onPause` from inside the update and check that the returned interval is still waited out.

@@ -1,10 +1,11 @@
 /*
  * Drives a session log player on a pooled thread. onReady hands this object to the shared task
  * executor, and run repeatedly asks the attached player to advance playback, then waits on this
- * object's monitor for the interval the player returned. The loop and the control calls share the
- * stopped flag and the monitor: onRewind sets the flag and wakes the wait to end the loop, onPause
- * only wakes the wait early, and onFinish starts a new run once the loop has ended. attachPlayer
- * must be called before the loop runs.
+ * object's monitor for the interval the player returned. The loop and the control calls share
+ * their state under that monitor: onRewind asks the loop to end, onPause asks for an update without
+ * further waiting, and onReady and onFinish start a run or, while one has not ended yet, let it go
+ * on, so that they never put a second loop on the player. A call that arrives while the loop is not
+ * waiting is remembered. attachPlayer must be called before the loop runs.
  */
 package com.belvitor.belroto.utils.download;
 
@@ -15,7 +16,10 @@
 public final class BackgroundTask implements SessionControl, Runnable {
 
   private SessionLogPlayer listener;
+  // Guarded by this object's monitor. A run is active from its submission until its loop has ended.
+  private boolean active;
   private boolean stopped;
+  private boolean wakePending;
   private Thread runner;
 
 
@@ -23,13 +27,23 @@
 
   @Override
   public final void onReady() {
+    if (!this.claimRun()) {
+      return;
+    }
+
     try {
       TaskExecutor.getInstance().execute(this);
     }
 
     catch (InterruptedException e) {
+      this.endRun();
       // An interruption while submitting is rethrown unchecked, keeping only its message.
       throw new RuntimeException(e.getMessage());
+    }
+
+    catch (RuntimeException e) {
+      this.endRun();
+      throw e;
     }
   }
 
@@ -38,7 +52,7 @@
 
     if (this.isRunning()) {
       stopped = true;
-      notifyAll();
+      this.requestWake();
     }
   }
 
@@ -46,10 +60,27 @@
   @Override
   public final void run() {
 
-    stopped = false;
-    runner = Thread.currentThread();
+    synchronized (this) {
+      // Only a direct call, without onReady, finds no active run here.
+      if (!active) {
+        this.claimRun();
+      }
+      runner = Thread.currentThread();
+    }
 
-    while (!stopped) {
+    try {
+      this.playUntilStopped();
+    }
+    catch (Error e) {
+      this.endRun();
+      throw e;
+    }
+  }
+
+
+  private void playUntilStopped() {
+
+    while (this.beginUpdate()) {
       long sleepInterval = 0;
       try {
         sleepInterval = listener.updatePlayback();
@@ -60,22 +91,66 @@
       synchronized (this) {
         try {
           if (listener.isAtEnd()) {
-            // A zero interval makes wait block until a notify from onPause or onRewind, so a
-            // player at its end stops polling.
+            // A zero interval makes wait block until a control call wakes it, so a player at its
+            // end stops polling.
             sleepInterval = 0;
           }
-          if (!stopped) {
+          if (!stopped && !wakePending) {
             wait(sleepInterval);
           }
         }
         catch (InterruptedException ex) {
+          // beginUpdate ends the run, unless a start arrives before it.
           stopped = true;
-          break;
         }
         catch (Exception ex) {
           //Ignore the exception
         }
       }
+    }
+  }
+
+
+  // Returns true if a new run has to be submitted. A run that is still active goes on instead.
+  private synchronized boolean claimRun() {
+
+    stopped = false;
+    if (active) {
+      this.requestWake();
+      return false;
+    }
+
+    active = true;
+    return true;
+  }
+
+
+  // Checking the flag and ending the run are one step, so that no start can fall between them.
+  private synchronized boolean beginUpdate() {
+
+    if (stopped) {
+      this.endRun();
+      return false;
+    }
+
+    wakePending = false;
+    return true;
+  }
+
+
+  private synchronized void endRun() {
+    active = false;
+    stopped = true;
+    runner = null;
+  }
+
+
+  // A call from the loop's own thread comes from within an update, whose interval still applies.
+  private synchronized void requestWake() {
+
+    if (runner != Thread.currentThread()) {
+      wakePending = true;
+      notifyAll();
     }
   }
 
@@ -92,9 +167,7 @@
 
   @Override
   public final void onPause() {
-    synchronized(this) {
-      notify();
-    }
+    this.requestWake();
   }
 
 
@@ -107,14 +180,10 @@
   @Override
   public final void onFinish() {
 
-    // A new run is started only when the loop has stopped. Called from a run that was stopped
-    // and has not left its loop yet (a board it loaded), that run goes on instead.
+    // A new run is started only when the loop has ended. A run that was stopped and has not left
+    // its loop yet (a board it loaded, or a call from another thread) goes on instead.
     if (!this.isRunning()) {
-      if (runner == Thread.currentThread()) {
-        stopped = false;
-      } else {
-        this.onReady();
-      }
+      this.onReady();
     }
   }
 }
